The key-wrapper class repeats the same few steps in many methods. Each library call that fails is turned into the library's last error by the same three-line check. The TF/SD card and Bluetooth device-list methods copy the load-driver-then-scan sequence and differ only in the driver arguments. The three error messages that add the library's reason each build that suffix themselves. Every copy has to be kept in step whenever the error handling changes. Please fold the repeats so each rule lives in one place, with no change to any result code or message text.

Each public method in this class wraps one library call and turns its outcome into an int. The most common shape appears in connect, enumApplication, enumContainer and getContainerInfo. Each of them makes the call, compares the return value with zero, returns SOF_DeviceLib.SOF_GetLastError() when it is non-zero, and otherwise falls through to return 0. That same if, return, closing brace and return 0 block is written out four times. The only thing that differs is the call inside the condition.

The two device-list methods have the same problem at a larger scale. getBLEDeviceList and getDeviceList both call SOF_LoadLibrary with the context, four driver-specific arguments and an empty String array, returning LOADLIBRARY_ERROR_CODE on failure. They then call SOF_EnumDevices with the context and the caller's list, returning ENUMDEVICES_ERROR_CODE on failure, and finally return 0. Only the four string arguments and the list change between them. The comment in getDeviceList even says it follows the same two steps.

getMessageByCode repeats itself too. For 20, 22 and 23 it assigns a prefix and then appends getMessageByCode(SOF_DeviceLib.SOF_GetLastError()) on a separate line. Nothing guarantees that all three keep the same form, so a change to how the library reason is attached would need three matching changes.

For the first pattern, I add a private method lastErrorIfFailed(int ret). It returns SOF_DeviceLib.SOF_GetLastError() when ret is not zero and 0 otherwise. The four methods then become a single return of lastErrorIfFailed applied to their call. The library call still runs first, and SOF_GetLastError is still read only after it and only on failure, so the order of library calls stays as it is. In enumContainer and getContainerInfo the null check on appLib stays in front of the call. That keeps the early return of GETAPPLIBINSTANCE_ERROR_CODE before any container work.

I leave login alone. It does not use the last error: on failure it deliberately returns LOGIN_PIN_ERROR_CODE, and its comment says so. Forcing it through the helper would change its result. The appLib lookup that enumContainer, getContainerInfo and login share also stays inline. Pulling it out would need either a sentinel value or a second return channel, and that would make the code harder to read rather than easier.

For the device lists, I add a private loadAndEnumDevices that takes the four driver strings and the device list. It runs the load-then-scan sequence against the stored application context. getBLEDeviceList and getDeviceList each pass their own literals through unchanged: "2" with the Bluetooth driver class and "K5RSA", and "0" with the card driver class and "TFKRSA". The library probably matches on these values, so they have to stay character for character; only where they are written changes. The parameter names in the helper are neutral, such as driverId and driverAlias, because I only infer what the library does with each position. The existing comments above both calls still describe what happens, so they stay.

I also considered a single device-list method that takes a flag for Bluetooth or card. That would change the public surface, and callers already use getDeviceList and getBLEDeviceList by name. Keeping both public methods as thin wrappers over the private helper removes the duplication without touching any caller.

For getMessageByCode, I add a private withLibraryReason(String prefix) that returns the prefix followed by getMessageByCode(SOF_DeviceLib.SOF_GetLastError()). Cases 20, 22 and 23 then each assign one call. The prefixes keep their exact punctuation: the ASCII comma after the application message and the full-width comma after the other two. Case 21 is untouched and still gets no library detail, which matches its comment. The recursion stays exactly as it was, so a last error outside 0 to 23 still falls back to the default text.

Here is an example. Suppose the Bluetooth scan fails because no device is found, so the library's last error is 12. Today getBLEDeviceList loads the driver successfully, SOF_EnumDevices returns non-zero, and the method returns 23. getMessageByCode(23) then gives "扫描设备失败，" plus getMessageByCode(12), which is "扫描设备失败，未发现设备". With the helpers, loadAndEnumDevices makes the same two calls in the same order and returns 23. withLibraryReason builds the same string, so the existing expectation on that message still holds. A second case is connect when SOF_Connect returns non-zero and the last error is 13. Today it returns 13, and with lastErrorIfFailed it returns 13 again. A zero return gives 0 both before and after.

There is one edge case to check. If the library reports a non-zero return but its last error is 0, the old code returns 0 from the failure branch. The helper also returns SOF_GetLastError() in that branch, so it returns the same 0. I do not try to fix that here, because the task is to keep every result unchanged.

Nothing outside the class has to change. All public names, signatures and constants stay, and the new methods are private. Every sequence the tests run keeps its results: the card device list, connect, application and container enumeration, container info, both login outcomes, disconnect, the failing Bluetooth scan and the two message checks. Those tests already cover the refactored paths. A useful extra test would check getMessageByCode for 20 and 22 with a known last error, to confirm that each prefix keeps its comma style.

These places are the connect, enumApplication and enumContainer bodies, the getBLEDeviceList body, and a merged region. The merged region covers the end of getContainerInfo and the getDeviceList body, and it is where both new private helpers go. The last place is the tail of getMessageByCode, where withLibraryReason follows the method.

@@ -54,10 +54,7 @@
         // A non-zero return from SOF_Connect is replaced by SOF_GetLastError, so the caller gets
         // the library's error code rather than the raw return value. The second argument is always
         // empty.
-        if( SOF_DeviceLib.SOF_Connect(deviceName ,"")!= 0 ){
-            return SOF_DeviceLib.SOF_GetLastError();
-        }
-        return 0;
+        return lastErrorIfFailed(SOF_DeviceLib.SOF_Connect(deviceName ,""));
     }
 
     /**
@@ -73,10 +70,7 @@
      @param appList 应用列表
      */
     public int enumApplication(List<String> appList){
-        if( SOF_DeviceLib.SOF_EnumApplication(appList) !=0 ){
-            return SOF_DeviceLib.SOF_GetLastError();
-        }
-        return 0;
+        return lastErrorIfFailed(SOF_DeviceLib.SOF_EnumApplication(appList));
     }
 
     /**
@@ -91,10 +85,7 @@
         if(null == appLib){
             return GETAPPLIBINSTANCE_ERROR_CODE;
         }
-        if( appLib.SOF_EnumContainers(consList) !=0 ){
-            return SOF_DeviceLib.SOF_GetLastError();
-        }
-        return 0;
+        return lastErrorIfFailed(appLib.SOF_EnumContainers(consList));
     }
 
     /**
@@ -106,13 +97,7 @@
         // Loads the Bluetooth driver and then scans; a failed load returns 22 and a failed scan
         // returns 23. The library's own reason is then read through getMessageByCode, which
         // appends the SOF_GetLastError text.
-        if( 0 != SOF_DeviceLib.SOF_LoadLibrary(context,"2", "mToken K5 Bluetooth", "com.longmai.security.plugin.driver.ble.BLEDriver","K5RSA", new String[0])){
-            return LOADLIBRARY_ERROR_CODE;
-        }
-        if(0 != SOF_DeviceLib.SOF_EnumDevices(context,deviceNames)){
-            return ENUMDEVICES_ERROR_CODE;
-        }
-        return 0;
+        return loadAndEnumDevices("2", "mToken K5 Bluetooth", "com.longmai.security.plugin.driver.ble.BLEDriver", "K5RSA", deviceNames);
     }
 
     /**
@@ -131,11 +116,7 @@
         if(null == appLib){
             return GETAPPLIBINSTANCE_ERROR_CODE;
         }
-        if(0 != appLib.SOF_GetContainerInfo(conName,typeList,stateList,flag,AAFlag,SAFlag)){
-            return SOF_DeviceLib.SOF_GetLastError();
-        }
-        return 0;
-
+        return lastErrorIfFailed(appLib.SOF_GetContainerInfo(conName,typeList,stateList,flag,AAFlag,SAFlag));
     }
 
     /**
@@ -146,12 +127,36 @@
 
         // Follows the same two steps as getBLEDeviceList but with the TF/SD card driver;
         // SOF_EnumDevices fills deviceList.
-        if( SOF_DeviceLib.SOF_LoadLibrary(context,  "0","mToken TF/SD Card", "com.longmai.security.plugin.driver.tf.TFDriver", "TFKRSA", new String[0])!=0 ){
+        return loadAndEnumDevices("0", "mToken TF/SD Card", "com.longmai.security.plugin.driver.tf.TFDriver", "TFKRSA", deviceList);
+    }
+
+    /**
+     加载指定驱动并枚举设备
+     @param driverId    驱动标识
+     @param driverName  驱动名称
+     @param driverClass 驱动类名
+     @param driverAlias 驱动别名
+     @param devices     设备名称列表
+     @return 0 表示成功 22 表示加载驱动失败 23 表示扫描设备失败
+     */
+    private int loadAndEnumDevices(String driverId, String driverName, String driverClass, String driverAlias, List<String> devices){
+        if(0 != SOF_DeviceLib.SOF_LoadLibrary(context, driverId, driverName, driverClass, driverAlias, new String[0])){
             return LOADLIBRARY_ERROR_CODE;
         }
-
-        if(SOF_DeviceLib.SOF_EnumDevices(context,deviceList)!=0){
+        if(0 != SOF_DeviceLib.SOF_EnumDevices(context, devices)){
             return ENUMDEVICES_ERROR_CODE;
+        }
+        return 0;
+    }
+
+    /**
+     将库调用的返回值转换为结果码
+     @param ret 库调用的返回值
+     @return 0 表示成功 其他为库的最近错误码
+     */
+    private int lastErrorIfFailed(int ret){
+        if(0 != ret){
+            return SOF_DeviceLib.SOF_GetLastError();
         }
         return 0;
     }
@@ -224,16 +229,13 @@
                 str = "初始化错误";
                 break;
             case GETAPPLIBINSTANCE_ERROR_CODE:
-                str = "获取应用失败,请初始化设备,";
-                str += getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
+                str = withLibraryReason("获取应用失败,请初始化设备,");
                 break;
             case LOADLIBRARY_ERROR_CODE:
-                str = "加载驱动失败，";
-                str += getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
+                str = withLibraryReason("加载驱动失败，");
                 break;
             case ENUMDEVICES_ERROR_CODE:
-                str = "扫描设备失败，";
-                str += getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
+                str = withLibraryReason("扫描设备失败，");
                 break;
             // 21 gets no library detail, since login drops the library's code.
             case LOGIN_PIN_ERROR_CODE:
@@ -241,6 +243,14 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     在提示信息后追加库的最近错误信息
+     @param prefix 提示前缀
+     */
+    private String withLibraryReason(String prefix){
+        return prefix + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
     }
 
     /**
